When a user's challenge event goes wrong in the rewards store, nothing in the logs says so. A lookup that finds no row and a delete with nothing to delete both stay silent. A save with no challenge or user data stores the text "null" without a word. A stored JSON string that cannot be parsed fails with a bare Gson error that does not say which event it came from. Support and developers need log lines that name the event id in each of these cases. What callers get back, and what is stored, must not change.

The class keeps a user's challenge event in the rewards Realm. Realm ignores `challenge` and `userData`, so `save` serialises both with Gson into `challengeDataInStringFormat` and `userDataInStringFormat`. `getChallenge` and `getUserData` fall back to parsing those strings whenever the in-memory object is null, which is the normal case for a copy read from Realm. Every path here can fail without a trace:

- the primary-key lookup can return null;
- `deleteIfAvailable` may find no row;
- `save` can store a missing object;
- parsing can throw.

Callers only see the outcome. The stamp details view model checks whether both getters are non-null, so "no data" and "corrupt data" look the same from there unless something is logged.

The file is Android code on Realm, so I use `android.util.Log` with a class `TAG`. A `private static final` field is safe on a RealmObject because Realm does not persist static fields. I considered `RealmLog`, since Realm is already a dependency. It is meant for Realm's own diagnostics and app developers would not filter for it, so plain `Log` fits better.

For the lookup, I assign the result of `RealmObjectBase.getByPrimaryKey` to a local. When it is null I log the challenge id at debug level, then return the same reference. That helper probably returns null for a missing key; the original code already handed its result straight to callers, and a null check does no harm either way. The return value is unchanged.

In `save`, the original calls `getChallenge()` and then `getUserData()` once each and passes the results to `toJson`. I call each getter once into a local, in the same order, and pass those locals to `toJson`, so the stored strings are byte-for-byte the same. With the locals in hand I can warn when either is null. `new Gson().toJson(null)` yields the string "null", and that data is effectively lost. The warning names the refId and says which part is missing. After `RealmObjectBase.save` returns I log a debug line. I do not catch anything around the save, so its exceptions propagate exactly as before.

In `deleteIfAvailable`, inside the transaction, I log the refId both when the row is deleted and when none matches. The javadoc says that with no match the method does nothing, and that is still true of the data; a log line is not a change callers see. The transaction body still returns null, and the delete still happens in the same place.

The getters carry the most value. Both currently end in `new Gson().fromJson(...)` on the stored string. I move that into one private generic helper, `parseStoredJson`, which takes the JSON, the target class and a field label. Handling both the same way is better than adding two copies of the same try/catch.

The helper has three paths:

- **Null string:** it logs at debug and returns null. Gson's `fromJson` with a null String already returns null, so the result is unchanged.
- **String parses to null:** this covers "null" and an empty string. It warns, because that usually means an earlier save had nothing to write.
- **Parse throws:** it catches `JsonParseException` (the parent of `JsonSyntaxException`), logs the label and refId with the exception, and rethrows the same instance. Callers that crashed or handled the error before still do.

The helper reads the id through the Lombok-generated `getRefId()` rather than the field. The existing getters already read their string fields directly, but going through the accessor is the safer habit on a managed object.

Two examples.

- **An object from the stamps repository with neither part set.** Its `challenge` is null and its `challengeDataInStringFormat` is null. Today `getChallenge()` returns null silently. Afterwards it still returns null, plus a debug line "No stored challenge JSON for refId=null".
- **A saved event with refId "abc" and no user data.** Today `save` stores "null" for the user data without comment. Afterwards it stores the same "null" and warns with refId "abc" that userData is missing. A later `getUserData()` on the stored copy returns null, as before, with a warning that the stored JSON parsed to null. If the string were a truncated value such as `{"x":`, today it throws a `JsonSyntaxException` with no context. Afterwards it logs "Could not parse stored userData JSON for refId=abc" with the exception, then throws the same exception.

Edge cases:

- Messages build strings from nullable ids. Java concatenation prints "null" instead of throwing.
- The `@NonNull` arguments keep throwing on null before any logging runs.
- `toJson` is still given exactly what the getters return.
- Nothing new touches persisted fields, so the stored format that saved data depends on stays as it is.

The only new imports are `android.util.Log` and `com.google.gson.JsonParseException`.

A test should pin down that behaviour is unchanged:

- a null or "null" stored string makes the getter return null;
- a malformed string makes the getter throw the original `JsonParseException` type;
- after `save` with a null challenge, `challengeDataInStringFormat` equals "null";
- deleting a missing refId leaves the realm unchanged.

Where the platform log can be captured in a Robolectric test, it should also check that the refId appears in the warning and error lines.

@@ -7,7 +7,10 @@
  */
 package in.mpower.getactive.mapp.android.rewards.model.event;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import in.mpower.getactive.mapp.android.common.data.RealmObjectBase;
@@ -25,6 +28,8 @@
 @Getter
 @Setter
 public class UserEventResponse extends RealmObject {
+
+    private static final String TAG = "UserEventResponse";
 
     /**
      * Not persisted; it reaches storage only through challengeDataInStringFormat, which save
@@ -51,7 +56,11 @@
      * NullPointerException.
      */
     public static UserEventResponse getUserEventResponseByChallengeId(@NonNull String challengeId) {
-        return RealmObjectBase.getByPrimaryKey(challengeId, UserEventResponse.class, RewardsRealmModule.getRealmConfig());
+        UserEventResponse response = RealmObjectBase.getByPrimaryKey(challengeId, UserEventResponse.class, RewardsRealmModule.getRealmConfig());
+        if (response == null) {
+            Log.d(TAG, "No stored event found for challengeId=" + challengeId);
+        }
+        return response;
     }
 
     /**
@@ -60,9 +69,17 @@
      * data.
      */
     public static void save(@NonNull UserEventResponse userEventResponse) {
-        userEventResponse.setChallengeDataInStringFormat(new Gson().toJson(userEventResponse.getChallenge()));
-        userEventResponse.setUserDataInStringFormat(new Gson().toJson(userEventResponse.getUserData()));
+        ChallengeDetailResponse challengeToStore = userEventResponse.getChallenge();
+        UserEventData userDataToStore = userEventResponse.getUserData();
+        if (challengeToStore == null || userDataToStore == null) {
+            Log.w(TAG, "Saving event refId=" + userEventResponse.getRefId()
+                    + " with challenge missing=" + (challengeToStore == null)
+                    + ", userData missing=" + (userDataToStore == null));
+        }
+        userEventResponse.setChallengeDataInStringFormat(new Gson().toJson(challengeToStore));
+        userEventResponse.setUserDataInStringFormat(new Gson().toJson(userDataToStore));
         RealmObjectBase.save(userEventResponse, RewardsRealmModule.getRealmConfig());
+        Log.d(TAG, "Saved event refId=" + userEventResponse.getRefId());
     }
 
     /**
@@ -78,6 +95,9 @@
             if (targetObject != null) {
                 // Delete the object if it exists
                 targetObject.deleteFromRealm();
+                Log.d(TAG, "Deleted stored event for refId=" + stampId);
+            } else {
+                Log.d(TAG, "No stored event to delete for refId=" + stampId);
             }
 
             return null;
@@ -92,7 +112,7 @@
         if (userData != null) {
             return userData;
         }
-        return new Gson().fromJson(userDataInStringFormat, UserEventData.class);
+        return parseStoredJson(userDataInStringFormat, UserEventData.class, "userData");
     }
 
     /**
@@ -103,6 +123,27 @@
         if (challenge != null) {
             return challenge;
         }
-        return new Gson().fromJson(challengeDataInStringFormat, ChallengeDetailResponse.class);
+        return parseStoredJson(challengeDataInStringFormat, ChallengeDetailResponse.class, "challenge");
+    }
+
+    /**
+     * Parses one of the stored JSON strings, logging when it is absent or parses to null. A parse
+     * failure is logged with the refId and then rethrown unchanged.
+     */
+    private <T> T parseStoredJson(String json, Class<T> type, String fieldName) {
+        if (json == null) {
+            Log.d(TAG, "No stored " + fieldName + " JSON for refId=" + getRefId());
+            return null;
+        }
+        try {
+            T parsed = new Gson().fromJson(json, type);
+            if (parsed == null) {
+                Log.w(TAG, "Stored " + fieldName + " JSON for refId=" + getRefId() + " parsed to null");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse stored " + fieldName + " JSON for refId=" + getRefId(), e);
+            throw e;
+        }
     }
 }
